Every outgoing message on a live connection takes a detour before it reaches the network. getData wraps each send in a new task on the shared executor pool, and that pool thread then hands the write to Netty's event loop. That is two thread handoffs per message on the busiest path in the class. Because the pool can run tasks side by side, two quick calls can also leave in the wrong order. Sends should go to the channel straight away and leave in the order getData is called. Queued-params and reconnect behaviour must not change.

getData is the entry point by which the app talks to the server. When a channel is active, it copies ctx into a final local and submits an anonymous Runnable to ExecutorPool.getExecutorPool(). That Runnable builds a HotMessage with the type, the params as UTF-8 bytes and agree=true, then calls writeAndFlush on the channel. A pool thread is not a Netty event loop thread, so writeAndFlush wraps the write in a task and puts it on the channel's event loop. Each message therefore costs an extra Runnable allocation, a trip through the pool's queue, a wake-up of a pool thread, and then the event loop handoff that Netty would have done anyway.

The detour gains nothing. Netty documents writeAndFlush as safe to call from any thread. It returns a future immediately and never blocks the caller, so getData's synchronized lock would not be held any longer if it called the method directly. The detour also has a cost beyond speed. getExecutorPool is the multi-threaded pool, unlike getSinglePool, which startServer and reConnect use. Two back-to-back calls such as getData(200, "a") and getData(2, "b") can land on different pool threads, and "b" can reach the event loop first. When writeAndFlush is called inside the synchronized method, the order of the writes on the channel is the order in which callers get the lock.

I plan to build the message on the calling thread and call writeAndFlush directly. I considered keeping the pool and only reusing a builder, but that leaves the thread hop and the reordering in place. A per-call builder is cheap next to either. The builder code moves into a small private helper, so the message shape (msgType, UTF-8 msg, agree=true) is written down in one place and the send branch fits on a single line. The wire format does not change.

While I am restructuring the method, the queue-and-reconnect branches can be made lighter too. Today the ctx == null case and the inactive-channel case are separate copies of the same logic, and the second one calls ServerRequest.ctx.channel() twice. I will read the channel once into a local, null when ctx is null, and handle "no channel or not active" in one place. That place calls saveParam and then reConnect, but only if client.isConnecting is false, which is the same order as before. The client == null branch keeps calling saveParam and then startServer(serverip), and now returns early. In the example getData(2, json) with no client, json is still stored under key 2 and a connection still starts.

Taking ctx into a local still has the old benefit. The write goes to the channel that was active at the time of the check, even if stopServer clears ctx right after. The benefit is now stronger, because there is no delay between the check and the write.

One difference reaches callers. Building the message now happens on their thread. A null params used to throw inside copyFromUtf8 on a pool thread and now throws from getData itself. The known callers pass a concatenated string or a serialized user, so this should not come up in practice. Still, it is a change that I should state. The other change callers can notice is the ordering guarantee described above. Nothing else changes: queued params, reconnect conditions and the content of each message stay the same.

Some comments need updating. The header comment says the active-channel branch writes "on a pool thread", and that becomes false, so I will reword it. The comment that sat above the old pool submission goes away along with the submission, and the new one explains why the write is direct. ExecutorPool is still used by startServer and reConnect, so its import stays. I will add an import for io.netty.channel.Channel for the local variable.

For tests, I want one case with an active channel that calls getData twice with different types and checks the frames come out in call order with agree=true and the UTF-8 payload. A channel from Netty's embedded test support would serve for this. I also want one case with ctx set to a closed channel and isConnecting false. It should check that the params end up in request and that exactly one reconnect is scheduled. With isConnecting true, the params should be queued and no reconnect should happen.

@@ -3,7 +3,8 @@
  * messages through them. getData is the entry point. With no client it queues the params in
  * request and starts a connection. With a client but no live channel it queues them and
  * reconnects, unless a connect is already under way. With an active channel it builds a HotMessage
- * and writes it on a pool thread. Nothing in this class assigns ctx, yet every branch treats it as
+ * and writes it straight to the channel, which queues it on its event loop. Nothing in this class
+ * assigns ctx, yet every branch treats it as
  * the live channel; stopServer clears ctx and client together.
  */
 package com.sellario.server.Utils;
@@ -15,6 +16,7 @@
 import com.sellario.server.module.HotMessage;
 import com.sellario.server.tools.ExecutorPool;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,40 +174,22 @@
             if (client == null){
                 saveParam(msgType,params);
                 startServer(serverip);
-            }else if (ctx == null){
+                return;
+            }
+            // A missing ctx and a closed channel are handled alike: queue the params, and reconnect
+            // only if no connect is running. The channel is read once for both checks.
+            Channel channel = ctx == null ? null : ctx.channel();
+            if (channel == null || !channel.isActive()){
+                saveParam(msgType,params);
                 if (!client.isConnecting){
-                    saveParam(msgType,params);
                     reConnect();
-                }else {
-                    saveParam(msgType,params);
-                }
-            }else {
-                // A closed channel is handled like a missing ctx: queue the params, and reconnect
-                // only if no connect is running.
-                if (ServerRequest.ctx.channel() == null || !ServerRequest.ctx.channel().isActive()){
-                    if (!client.isConnecting){
-                        saveParam(msgType,params);
-                        reConnect();
-                    }else {
-                        saveParam(msgType,params);
-                    }
-                } else {
-                    // Sends on a pool thread and marks the message agree=true, with params as
-                    // UTF-8 bytes, on the channel that is active now, whatever stopServer does later.
-                    final ChannelHandlerContext channelCtx = ctx;
-                    ExecutorPool.getExecutorPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HotMessage.Message.Builder builder = HotMessage.Message.newBuilder();
-                            builder.setMsgType(msgType);
-                            builder.setMsg(ByteString.copyFromUtf8(params));
-                            builder.setAgree(true);
-                            HotMessage.Message msg = builder.build();
-                            channelCtx.channel().writeAndFlush(msg);
-                        }
-                    });
-                }
-            }
+                }
+                return;
+            }
+            // Netty queues the write on the channel's event loop itself, so it is issued here on
+            // the channel that is active now instead of through a pool thread; messages leave in
+            // the order getData is called.
+            channel.writeAndFlush(buildMessage(msgType,params));
         }
     /**
      * Acts only after initServer has set userjson and only when the value changes. For example,
@@ -223,6 +207,17 @@
 
     }
 
+        /**
+         * Marks the message agree=true and carries params as UTF-8 bytes.
+         */
+        private static HotMessage.Message buildMessage(int msgType,String params){
+            HotMessage.Message.Builder builder = HotMessage.Message.newBuilder();
+            builder.setMsgType(msgType);
+            builder.setMsg(ByteString.copyFromUtf8(params));
+            builder.setAgree(true);
+            return builder.build();
+        }
+
         private static void saveParam(int msgtype,String param){
             request.put(msgtype,param);
         }
